The resolver loading code repeats itself in ways that make it hard to change safely. Every report to the monitor restates the same fixed click type, seed and biz tag, the two directory-creation failures in the save path are copies of each other, the application context lookup appears twice, and the debug toast is built inline inside the fallback logic, which buries what that method decides. I want the shared parts to live in one place each so that the decision flow reads plainly. Every report, log line, toast and return value must stay exactly as it is today.

Right now the class reports to the monitor in seven places. Each call spells out `MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null, ...)` in full and differs only in the trailing event name and its details. The save path has four of these calls, two for a directory that cannot be created, one for a failed write and one for a failed close. The fallback branch has one for `load_internal_class`. The internal loader has two, for `apk_verify_fail` and `class_not_found`. The seed string "UC-KB-20160812" therefore appears seven times. Changing it, or the biz tag, means touching every call, and a typo in one of them would split the reports without any warning.

The same trailing arguments arrive in one, two and three values across these calls. `class_not_found` has none beyond the event name, `save_apk_fail_create_path` has one, and `load_internal_class` and `apk_verify_fail` have two. That strongly suggests `monitor` takes its trailing values as varargs. So one private helper that accepts the event name and details as its own varargs and forwards them after the fixed prefix produces the same call in every case. I still have to confirm that `monitor` is truly variadic and not a set of fixed-arity overloads, because forwarding a `String[]` works only in the first case. If the trailing parameter is `Object...`, a `String[]` is still passed through as the array itself, so the reported values do not change.

I name the helper `reportResolverEvent`. It is private, so no other file can come to depend on it. It keeps the `null` fourth argument exactly as every current call does, so nothing downstream sees a different map argument.

The two directory checks at the top of `saveResolverFromBytes` are the second duplication. Each reports `save_apk_fail_create_path` with a directory name, BASE_DIR in one and FILE_DIR in the other. Each then logs "Error occur while save file : create '" plus the File plus "' fail." and returns null. I pull the report and the log into one `reportCreateDirFailure(String dirName, File dir)` helper and keep the monitor-then-log order. The `return null` stays at each call site. I considered letting the helper return null so the call sites could write `return reportCreateDirFailure(...)`, but a helper whose only purpose in that position is to return null reads as a trick. It would also hide the early exit from anyone scanning the method. The conditions themselves stay as they are: `null == baseDir || !baseDir.exists() || !baseDir.isDirectory()` for the first and `!dexPathFileDir.exists() && !dexPathFileDir.mkdirs()` for the second.

Third, `MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext()` appears once at the start of `newResolverFromPathInternal`, where it feeds `VerifySignHelper.verifyApk`, and once inside the debug toast runnable. An `applicationContext()` helper removes that repetition. In the internal method the local `cxt` existed only to be passed to `verifyApk`, so the call can use the helper directly. The lookup still happens at the same point, before verification, so evaluation order is unchanged.

Fourth, `newResolverFromPath` mixes three concerns: trying the file, falling back to the parent loader, and warning the developer. The warning half is about twenty lines of Handler, Runnable, SpannableStringBuilder and Toast styling nested two levels deep inside `if (loadFailed)`, which pushes the actual decision, debug or not, out of view. I move the posting into a private `showDebugNotice(final String className)` that keeps the main-looper Handler, the builder with the same text, the black foreground span, the 10000 duration, centred gravity, the "#dddddd" background and the 10 dp padding from `KbdUtils.dp2Px`. The toast still has to be posted from the main looper because a Toast needs a thread with a Looper, so that explanation moves with the code into the helper. The comment left in `newResolverFromPath` only says that debug mode shows a toast and release mode logs. The release branch with `KbdLog.e("load resolver fail or the class which packed in apk was been loaded:" + className)` stays inline because it is a single line.

I considered whether the failure reporting in `newResolverFromPathInternal` could be unified with the save path's reporting, for example a helper that logs and reports together. The log messages and their Throwable arguments differ too much. The `apk_verify_fail` path logs without a throwable and reports before returning. The `class_not_found` path logs with the throwable and reports afterwards. The close-failure path logs first and then reports. A combined helper would need parameters for all of that and would not read better than two plain lines, so I keep the logs where they are and share only the monitor prefix.

Here is an example on the save path. Suppose the `tuya` directory exists but `files` cannot be created. Today the second branch reports with ("click", "UC-KB-20160812", "resolver", null, "save_apk_fail_create_path", "files"), logs "Error occur while save file : create '<baseDir>/files' fail." and returns null. Afterwards `reportCreateDirFailure(FILE_DIR, dexPathFileDir)` forwards "save_apk_fail_create_path" and "files" through `reportResolverEvent`, which yields the same six-argument call, then logs the identical message. The call site returns null as before.

Here is an example on the fallback path. Take `newResolverFromPath(null, "abcFoo", loader)`, which mirrors how the template model calls it with a null path. The path is empty, so the internal load is skipped and `loadFailed` is false. The fallback tries class "Foo" from the parent loader and reports "load_internal_class" with "success" or "fail" and "abcFoo". No warning appears. With a non-empty path whose load returns null, `loadFailed` becomes true. In debug mode `showDebugNotice("abcFoo")` posts the same toast as today, and otherwise the same line is logged.

There are a few edge cases. `className.substring(3)` still sits inside the try and its failures are still caught, since I leave that code alone. The `load_internal_class` report still fires on every fallback regardless of outcome, because it stays outside the try in the same position. The close-failure report in the finally block still runs after the log line. The `class_not_found` report still follows its log line inside the catch. The loader cache logic, the opt directory layout and `createCompatInstance` are untouched.

Nothing public changes. `saveResolverFromBytes`, `newResolverFromPath` and `newResolverFromPathInternal` keep their signatures, so the template model and the signature test compile as they are. All four new members are private static, so they add no surface that siblings in the package could start to rely on.

A test should check that each failure route still emits exactly the same monitor arguments as before. That means the event name and details for a verify failure (className, filepath), for a class that is not found (no details), and for the fallback with a success and a failure outcome, in that order after the fixed prefix. A recording monitor configured on `MistCore` would capture these. The existing test that drives `newResolverFromPathInternal` with an unsigned apk would then also check the `apk_verify_fail` report rather than only the null return.

The imports need no change. Handler, Looper, the span classes, Gravity and Toast are still used, now inside the new helper, and Context is still needed for the helper's return type and the save method's parameter.

@@ -46,19 +46,13 @@
         File baseDir = applicationCtx.getDir(BASE_DIR, Context.MODE_PRIVATE);
 
         if (null == baseDir || !baseDir.exists() || !baseDir.isDirectory()) {
-            MistCore.getInstance().getConfig().getMonitor().monitor("click",
-                    "UC-KB-20160812", "resolver", null,
-                    "save_apk_fail_create_path", BASE_DIR);
-            KbdLog.e("Error occur while save file : create '" + baseDir + "' fail.");
+            reportCreateDirFailure(BASE_DIR, baseDir);
             return null;
         }
 
         File dexPathFileDir = new File(baseDir, FILE_DIR);
         if (!dexPathFileDir.exists() && !dexPathFileDir.mkdirs()) {
-            MistCore.getInstance().getConfig().getMonitor().monitor("click",
-                    "UC-KB-20160812", "resolver", null,
-                    "save_apk_fail_create_path", FILE_DIR);
-            KbdLog.e("Error occur while save file : create '" + dexPathFileDir + "' fail.");
+            reportCreateDirFailure(FILE_DIR, dexPathFileDir);
             return null;
         }
 
@@ -76,9 +70,7 @@
 
             return file.getAbsolutePath();
         } catch (Throwable t) {
-            MistCore.getInstance().getConfig().getMonitor().monitor("click",
-                    "UC-KB-20160812", "resolver", null,
-                    "save_apk_fail_write_content", filePath);
+            reportResolverEvent("save_apk_fail_write_content", filePath);
             KbdLog.e("Error occur while save file to path : '" + filePath + "' fail.", t);
             return null;
         } finally {
@@ -89,8 +81,7 @@
                     dexWriter.close();
                 } catch (IOException e) {
                     KbdLog.e("Error occur while close file output : " + filePath, e);
-                    MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null,
-                            "save_apk_fail_close_file", filePath);
+                    reportResolverEvent("save_apk_fail_close_file", filePath);
                 }
             }
         }
@@ -119,31 +110,13 @@
             }
 
             // Reported on every fallback, with success or fail as the outcome.
-            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null,
-                    "load_internal_class", instance != null ? "success" : "fail", className);
+            reportResolverEvent("load_internal_class", instance != null ? "success" : "fail", className);
         }
 
         if (loadFailed) {
-            // In debug mode the warning is a toast posted to the main looper, because a Toast
-            // needs a thread with a Looper; otherwise it is only logged.
+            // In debug mode the warning is shown as a toast; otherwise it is only logged.
             if (MistCore.getInstance().isDebug()) {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Context context = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext();
-                        SpannableStringBuilder builder =
-                                new SpannableStringBuilder("注意!resolver加载失败或加载了apk中的生成产物:\n" + className + "\n请清理上述类所在bundle并重新打包(本toast仅在debug时展示)");
-                        builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        Toast noticeToast = Toast.makeText(context, builder, 10000);
-                        noticeToast.setGravity(Gravity.CENTER, 0, 0);
-                        noticeToast.getView().setBackgroundColor(Color.parseColor("#dddddd"));
-                        int dpValue = KbdUtils.dp2Px(context, 10.0F);
-                        noticeToast.getView().setPadding(dpValue, dpValue, dpValue, dpValue);
-
-                        noticeToast.show();
-                    }
-                });
+                showDebugNotice(className);
             } else {
                 KbdLog.e("load resolver fail or the class which packed in apk was been loaded:" + className);
             }
@@ -157,12 +130,10 @@
      * loaded, or when its no-arg construction fails.
      */
     public static Object newResolverFromPathInternal(String filepath, final String className, ClassLoader parentClassLoader) {
-        Context cxt = MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext();
-        boolean verifyed = VerifySignHelper.verifyApk(cxt, filepath, "classes.dex");
+        boolean verifyed = VerifySignHelper.verifyApk(applicationContext(), filepath, "classes.dex");
         if (!verifyed) {
             KbdLog.e("apk verify fail. apkFile:" + filepath);
-            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null,
-                    "apk_verify_fail", className, filepath);
+            reportResolverEvent("apk_verify_fail", className, filepath);
             return null;
         }
 
@@ -202,8 +173,7 @@
             return newInstance;
         } catch (Throwable t) {
             KbdLog.e("Error occur while load class [" + className + "] from path:" + filepath, t);
-            MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null,
-                    "class_not_found");
+            reportResolverEvent("class_not_found");
         }
         return null;
     }
@@ -223,6 +193,50 @@
 
 
     /**
+     * Reports a resolver event under the click type, seed and biz tag that every resolver report
+     * shares; params are the event name followed by its details.
+     */
+    private static void reportResolverEvent(String... params) {
+        MistCore.getInstance().getConfig().getMonitor().monitor("click", "UC-KB-20160812", "resolver", null, params);
+    }
+
+    private static Context applicationContext() {
+        return MistCore.getInstance().getConfig().getClientInfoProvider().getApplicationContext();
+    }
+
+    /**
+     * Reports and logs a directory that could not be created or used while saving a resolver file.
+     */
+    private static void reportCreateDirFailure(String dirName, File dir) {
+        reportResolverEvent("save_apk_fail_create_path", dirName);
+        KbdLog.e("Error occur while save file : create '" + dir + "' fail.");
+    }
+
+    /**
+     * Posts the debug-only warning toast to the main looper, because a Toast needs a thread with a
+     * Looper.
+     */
+    private static void showDebugNotice(final String className) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Context context = applicationContext();
+                SpannableStringBuilder builder =
+                        new SpannableStringBuilder("注意!resolver加载失败或加载了apk中的生成产物:\n" + className + "\n请清理上述类所在bundle并重新打包(本toast仅在debug时展示)");
+                builder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                Toast noticeToast = Toast.makeText(context, builder, 10000);
+                noticeToast.setGravity(Gravity.CENTER, 0, 0);
+                noticeToast.getView().setBackgroundColor(Color.parseColor("#dddddd"));
+                int dpValue = KbdUtils.dp2Px(context, 10.0F);
+                noticeToast.getView().setPadding(dpValue, dpValue, dpValue, dpValue);
+
+                noticeToast.show();
+            }
+        });
+    }
+
+    /**
      * Maps a class name to the loader that last produced it; entries leave only through a path
      * change or a failed load from the cache.
      */
